The event upload test lists eight format and mask pairs and, separately, eight per-file entries of transactions, processed and error counts. Nothing ties the two lists together. A format could be added whose mask matches no fixture file, or a fixture entry could carry counts that do not add up, and the test would still pass. The payload error total N=6 is also only a hand-written sum in a comment.

The test should check that every mask is matched by a counted file and every counted file by a mask, and that each file's counts add up. It should also check that the error counts sum to the notified total, and that the pair list is well formed.

The first test builds its command line from a `formats` array of alternating processing configuration codes and file masks. It steps through the array two at a time, adding one batch run per pair, all over the same `in` and `err` directories. After the run it checks seeders line by line. It then walks a hard-coded array of strings such as "events.lgevt 3 2 1" and only asks `line` to find "FILE_TOTAL_PROCESSED_ERROR=" followed by each one. Finally it compares the payload error notification row with a literal that ends in N=6.

These parts are written side by side, but nothing links them. The comment above the formats array admits that an odd length would make `formats[i + 1]` run past the end. That would surface as an index exception from inside the loop, not as a message about the array. The per-file entries are explained as "transactions, processed, error", with the example 3 = 2 + 1. That arithmetic is never checked, so an entry like "events.lgevt 3 2 2" would be accepted as long as the show script printed the same thing. The figure N=6 is described as 0+1+1+1+1+0+0+2, but only the comment does that sum.

The sharper gap is coverage between formats and fixtures. The header comment says an empty input directory at the end proves every file was taken. It does not prove that every format took something. If someone adds a pair such as a new code with "*.xyz" and forgets the fixture, the batch for that pair reads nothing and the test stays green. In the other direction, a counted file whose extension no mask reads can only appear if something else picked it up, and that would be worth failing on too.

I want the test to enforce these relations itself, without changing any existing expectation. The seeder checks, the "(12 rows)" check, the exact notification string and the empty-directory check all stay as they are. The per-file `line` lookups also stay. Everything new is an extra assertion layered on the data the test already holds.

For the pair structure, I assert right after the array that `formats.length % 2` is 0, with a message saying the array must hold code and mask pairs. I also adjust the comment, since it currently only warns about the overrun. Eight pairs give length 16, so 16 % 2 is 0 and the check passes today. A stray trailing code would give 17 and fail with a clear message before any batch runs are queued.

For coverage, I collect the extension of each mask into a set while the batch loop runs. I use a small `extension` helper that takes everything from the last dot, so "*.lgevt" gives ".lgevt". Applied to a file name, the same helper gives "events.lgevt" → ".lgevt" and "payload-error.dummy" → ".dummy". Using one helper for both masks and file names keeps the comparison symmetric. A name with no dot would make `lastIndexOf` return -1 and `substring` throw, so the helper asserts that a dot exists and names the offending string. All eight masks today are a star, a dot and a suffix, so the helper behaves the same on every one.

For the counts, a second helper `errors` splits an entry on spaces. It asserts there are exactly four parts, a name and three numbers. It then asserts that transactions equal processed plus errors and returns the error count. On "events.lgevt 3 2 1" it checks 3 = 2 + 1 and returns 1. On "payload-error.dummy 3 1 2" it checks 3 = 1 + 2 and returns 2. On "events.cim 2 2 0" it returns 0. Going through the current eight entries, every one balances, and the returned errors are 0, 1, 1, 1, 1, 0, 0 and 2, which sum to 6.

I restructure the per-file loop slightly. It still calls `line` with the same prefix and entry as before, then adds the entry's errors to a running total. It cuts the file name at the first space, checks that its extension is in the mask set, and records the extension in a second set. After the loop, I assert that the set of mask extensions equals the set of file extensions. The per-entry check catches a counted file no mask reads, and the set equality catches a mask that no counted file matches.

For the notification total, I assert that the running sum is 6 just before the existing exact-string comparison. I could instead build the expected string as "N=" + total and drop the literal. That would loosen the test, though: a simultaneous wrong count in a fixture entry and in the notifications would then go unnoticed. Keeping the literal N=6 and also requiring the entries to sum to 6 makes the comment's arithmetic executable, and both sides must agree.

I considered applying the same coverage logic to the second test, which uses two masks and writes two files. There the files are written inline right next to their masks, and the test makes no per-file count checks, so there is nothing comparable to tie together. It stays untouched.

New collections need `java.util.HashSet` and `java.util.Set` imports. The helpers sit beside `line` as private static methods in the same style, with short Javadoc comments. The file header describes what the test checks, so I extend that sentence to mention that file counts must add up and that masks and counted files must match both ways. That keeps the header truthful.

As for edge cases, the mask set collapses duplicates, and that could hide a mistake. Two pairs reading the same extension would give a smaller set, but the equality check would still hold only if every counted extension appears among the masks and vice versa. Running the current data through the loop gives mask extensions {.lgevt, .cim, .snsevt, .ssncsv, .itronexc, .seeder, .dummy, .ux} and the same eight from the file names, so the test passes unchanged. If "*.ux" were removed from the formats, the test would fail before the extension check, because no batch run would produce the UX-MTR-1 seeder or the "events.ux" row.

@@ -2,7 +2,9 @@
  * Runs the head-end event upload batch once for each pair of processing configuration and file
  * mask, all over one shared input and error directory. It then checks the device event seeders
  * that the show scripts print, the per-file counts of transactions, and the payload error
- * notifications. Configuration comes first: the payload-upload and event SQL scripts, then two
+ * notifications. Each file's counts must add up, every format's mask must match a counted file and
+ * every counted file a mask, and the files' error counts must sum to the notified total.
+ * Configuration comes first: the payload-upload and event SQL scripts, then two
  * site configuration business objects, one of which fails its validation. The batch runs follow,
  * and the show scripts read the stored rows last. Because each batch run's mask picks only its own
  * extension, the order of the formats does not matter; an empty input directory at the end shows
@@ -18,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +37,24 @@
         return out.stream().filter(l -> l.contains(part)).findFirst().orElseThrow(() -> new AssertionError(part + " in " + out));
     }
 
+    /** The part of a file name or file mask from its last dot on, such as ".lgevt" for "*.lgevt". */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        assertTrue(dot >= 0, "no extension in " + name);
+        return name.substring(dot);
+    }
+
+    /** Checks that a per-file entry "name transactions processed errors" adds up and returns its errors. */
+    private static int errors(String entry) {
+        String[] parts = entry.split(" ");
+        assertEquals(4, parts.length, entry);
+        int transactions = Integer.parseInt(parts[1]);
+        int processed = Integer.parseInt(parts[2]);
+        int errors = Integer.parseInt(parts[3]);
+        assertEquals(transactions, processed + errors, entry);
+        return errors;
+    }
+
     @Test
     void eachFormatsEventsBecomeDeviceEventSeedersAndBadRowsAreReported(@TempDir Path in, @TempDir Path err) throws IOException {
         // Copies the fixture files into the temporary input directory, because the batch removes
@@ -45,12 +67,17 @@
         List<String> args = new ArrayList<>(List.of("sql", JOBS + "payload-upload/config.sql", "sql", JOB + "config.sql",
             "bo", "add", JOB + "sensus-configuration.xml", "bo", "add", JOB + "sensus-configuration-wrong.xml"));
         // Holds pairs of a processing configuration code and the file mask it reads. An odd length
-        // would make formats[i + 1] run past the end.
+        // would make formats[i + 1] run past the end, so it is rejected before the loop.
         String[] formats = {"LGEVENT", "*.lgevt", "LGCIM", "*.cim", "SENSUSEVT", "*.snsevt", "SSNCSV", "*.ssncsv", "ITRONEXC", "*.itronexc",
             "SEEDER", "*.seeder", "DUMMY", "*.dummy", "USEREXIT", "*.ux"};
+        assertEquals(0, formats.length % 2, "formats must hold code and mask pairs");
+        // The extension each mask reads; every per-file entry checked below must match one of
+        // them, and each of them must match an entry.
+        Set<String> maskExtensions = new HashSet<>();
         // Each pair adds one batch run with the same input and error locations, so all the runs
         // share one directory of files.
         for (int i = 0; i < formats.length; i += 2) {
+            maskExtensions.add(extension(formats[i + 1]));
             args.addAll(List.of("batch", SGGFileUploadProcess.class.getName(), "batchCode=D1-SGGUP", "fileLocation=" + in,
                 "errorLocation=" + err, "processingConfiguration=" + formats[i], "includeFiles=" + formats[i + 1]));
         }
@@ -82,13 +109,22 @@
         assertTrue(text.contains("(12 rows)"), text);
 
         // each file's transactions, processed and in error (the dummy payload's made-up error and failing portion)
+        int errorTotal = 0;
+        Set<String> fileExtensions = new HashSet<>();
         for (String file : new String[] {"events.cim 2 2 0", "events.lgevt 3 2 1", "events.snsevt 2 1 1", "events.ssncsv 2 1 1",
             "events.ux 2 1 1", "exceptions.itronexc 2 2 0", "export.seeder 2 2 0", "payload-error.dummy 3 1 2"}) {
             // Each entry is a file name followed by its counts of transactions, processed and in
-            // error; for example, "events.lgevt 3 2 1" means 3 = 2 + 1.
+            // error; for example, "events.lgevt 3 2 1" means 3 = 2 + 1, which errors() checks.
             line(out, "FILE_TOTAL_PROCESSED_ERROR=" + file);
+            errorTotal += errors(file);
+            String name = file.substring(0, file.indexOf(' '));
+            assertTrue(maskExtensions.contains(extension(name)), name + " is read by none of " + maskExtensions);
+            fileExtensions.add(extension(name));
         }
+        // Every format's mask picked at least one of the files counted above.
+        assertEquals(maskExtensions, fileExtensions);
         // N=6 is the sum of the error counts checked above: 0+1+1+1+1+0+0+2.
+        assertEquals(6, errorTotal);
         assertEquals("BUS_OBJ_CD=D1-PayloadErrorNotif ACTIVITY_TYPE_CD=PAYLOAD-ERROR N=6", line(out, "D1-PayloadErrorNotif"));
         try (Stream<Path> left = Files.list(in)) {
             assertEquals(0, left.count());
